The PCR/MCR rule tied to the VP service category disagrees with itself across this parameter set. The mandatory presets leave PCR at its old level for "UBR_PLUS". A category change to "UBR_PLUS" makes PCR optional. A change to any category other than "CBR" or "UBR_PLUS" changes nothing. The set's validity never looks at MCR, even when "UBR_PLUS" makes MCR the mandatory rate.

One rule should hold everywhere:
- "UBR_PLUS" means MCR mandatory and PCR optional.
- Every other category means PCR mandatory and MCR ignored.

A "UBR_PLUS" link with a bad MCR should count as invalid.

Today the PCR and MCR access levels are decided in three places, and they disagree. setAsMandatoryCP and setVPIAndVCIAsReadOnlyCP each hold a copy of the same branch. For "UBR_PLUS" it sets MCR to 3 and does not touch PCR. For any other value it sets PCR to 3 and MCR to 1. The listener path goes through handleVpServiceCategory, which behaves differently in two ways. For "UBR_PLUS" it calls setMCR_mandatory_PCR_optional, which sets MCR to 3 and PCR to 2. It only reacts to "CBR" and "UBR_PLUS", so any other category value leaves both levels where they were.

So the access levels depend on how the category got its value, not only on what the value is. Take a set that was made read-only, so PCR is 0, and whose VP category is "UBR_PLUS". Calling setAsMandatoryCP leaves PCR at 0 and MCR at 3. PCR stays locked inside a set that is meant to be mandatory. If the user had instead switched the category to "UBR_PLUS" by hand, PCR would be 2.

Now take a category change to a value other than "CBR" or "UBR_PLUS". The handler does nothing, so MCR may stay mandatory from an earlier "UBR_PLUS" choice while PCR stays optional. The next setAsMandatoryCP would then flip those same two parameters to PCR 3 and MCR 1.

The validity check has a matching gap. isValidValue combines the IP address, mask, VCI, VPI and PCR, and its comment says the service categories and MCR do not matter. Yet for "UBR_PLUS" the code treats MCR as the mandatory rate. A "UBR_PLUS" link with a bad MCR and good other fields returns true today.

My plan is to move the rule into one private method, applyVpRateLevels, that takes the category value. "UBR_PLUS" gives MCR 3 and PCR 2. Anything else gives PCR 3 and MCR 1. setAsMandatoryCP, setVPIAndVCIAsReadOnlyCP and handleVpServiceCategory all call it, and the two private setters it replaces go away. I am choosing the handler's "PCR optional" form for "UBR_PLUS" over the presets' "PCR untouched" form for a reason. Leaving PCR alone is exactly what lets an old read-only or ignored level survive into a mandatory set. An explicit level also matches what an interactive change already does.

For the other categories I follow the presets. setAsMandatoryCP already treats every value other than "UBR_PLUS" as a PCR category. The handler's special case for "CBR" and silence for the rest look like an omission, not a design choice. With one rule, the handler no longer needs to know about "CBR" at all.

I also add a private constant for "UBR_PLUS" and a small static isMcrCategory helper. They compare with the constant first, so a null category gives false instead of a NullPointerException. The old code called getValue().equals(...) in both presets and in the handler, so a category without a value would throw.

Inside applyVpRateLevels I return early on null and leave both levels as they are. That seems safer than guessing a PCR category for a value that is not there yet. In setAsMandatoryCP the other mandatory levels, including the VP category's own level, are still set as before. Only the rate pair is skipped.

isValidValue keeps its early return when any of the five original fields is still null. That guard exists because the super constructor and setLoadedValue can probably run validation before the fields are assigned. MCR and the VP category are assigned last in the constructor, so the new MCR check needs its own guard. The MCR is checked only when both vpMcrParameter and vpServiceCategoryParameter are non-null and isMcrCategory is true for the VP category's value.

PCR is still checked in every case, as today. Under "UBR_PLUS" it becomes optional, not ignored, so a value that is present should still be well-formed. Whether an optional or ignored sub-parameter with no value passes its own isValidValue is probably decided inside those parameter classes, and that still has to be checked. The VC service category stays out of the result. I will rewrite the isValidValue comment and the file's header comment so they name MCR for "UBR_PLUS" and describe the shared rule.

Callers will notice a few changes. In RIAndCPSet, setAsMandatoryCP and setVPIAndVCIAsReadOnlyCP now set PCR to 2 under "UBR_PLUS" instead of leaving it. A category change to something other than "CBR" or "UBR_PLUS" now sets PCR to 3 and MCR to 1 instead of doing nothing. isValidValue can now return false for a "UBR_PLUS" set whose only fault is MCR.

The public method names, the getters, getAllPseudos, and the signatures and levels of setAsOptionalCP, setAsIgnoredCP, setAsReadOnlyCP and setVPI_VCI_ReadOnly_PCR_Ignored stay as they are. ParameterPropertiesChanged still applies the levels before it calls notifyAllListeners, so listeners of the set keep seeing the new levels.

Here are worked values under the new code. Start from PCR 0 and MCR 0, category "UBR_PLUS", and call setAsMandatoryCP: the result is PCR 2 and MCR 3, where today it is PCR 0 and MCR 3. Next, a user changes the VP category from "UBR_PLUS" to a third value, starting from PCR 2 and MCR 3: the result is PCR 3 and MCR 1, where today it stays PCR 2 and MCR 3. Finally, a "UBR_PLUS" set with a valid address, mask, VCI, VPI and PCR but an invalid MCR makes isValidValue return false, where today it returns true.

Tests should pin down several points:
- The two mandatory presets and the category listener give the same PCR/MCR pair for the same category.
- A null VP category leaves the pair unchanged and throws nothing.
- A change to the VC service category, which shares the type but not the name suffix, leaves the rate levels untouched.
- isValidValue ignores a bad MCR for a non-"UBR_PLUS" category and reports it for "UBR_PLUS".
- Building the set does not fail in validation before MCR and the category are assigned.

@@ -1,9 +1,11 @@
 /*
  * Groups the eight IP-over-ATM sub-parameters of one link into a single two-valued enumeration
  * parameter, which counts as valid only when its IP address, subnet mask, VCI, VPI and PCR are
- * valid. The constructor registers the set as a listener on every sub-parameter. Each value or
- * range change first adjusts the PCR and MCR access levels if the VP service category changed,
- * then is re-sent to the set's own listeners, which is how a listener on the set, such as
+ * valid, and also its MCR when the VP service category is "UBR_PLUS". The constructor registers
+ * the set as a listener on every sub-parameter. Each value or range change first re-applies the
+ * PCR and MCR access levels if the VP service category changed, using the same rate rule as the
+ * mandatory presets, then is re-sent to the set's own listeners, which is how a listener on the
+ * set, such as
  * RIAndCPSet, learns of edits inside it. The other public methods apply fixed access-level presets
  * that callers choose by link and location.
  */
@@ -20,6 +22,11 @@
 import se.elnolia.wcdma.rbs.bem.common.service.ServiceCommon;
 
 public class IpOverAtmParameterSet extends Enumeration implements CustomerParameterListener {
+
+    /**
+     * The VP service category for which MCR, not PCR, is the required VP rate.
+     */
+    private static final String CATEGORY_UBR_PLUS = "UBR_PLUS";
 
     private AtmIpAddressParameter atmIpAddrParam;
 
@@ -117,19 +124,14 @@
 
     // Access levels: 0 read-only, 1 ignored, 2 optional, 3 mandatory
     public void setAsMandatoryCP() {
-        // For "UBR_PLUS", MCR becomes mandatory and PCR keeps whatever level it had; any other
-        // category makes PCR mandatory and MCR ignored.
+        // PCR and MCR follow the VP service category through applyVpRateLevels: "UBR_PLUS" makes
+        // MCR mandatory and PCR optional, any other category makes PCR mandatory and MCR ignored.
         atmIpAddrParam.getRestriction().setAccessLevel(3);
         atmSubnetMaskParam.getRestriction().setAccessLevel(3);
         vciParameter.getRestriction().setAccessLevel(3);
         vcServiceCategoryParameter.getRestriction().setAccessLevel(3);
         vpiParameter.getRestriction().setAccessLevel(3);
-        if (vpServiceCategoryParameter.getValue().equals("UBR_PLUS")) {
-            vpMcrParameter.getRestriction().setAccessLevel(3);
-        } else {
-            vpPcrParameter.getRestriction().setAccessLevel(3);
-            vpMcrParameter.getRestriction().setAccessLevel(1);
-        }
+        applyVpRateLevels(vpServiceCategoryParameter.getValue());
         vpServiceCategoryParameter.getRestriction().setAccessLevel(3);
     }
 
@@ -175,12 +177,7 @@
         atmSubnetMaskParam.getRestriction().setAccessLevel(3);
         vciParameter.getRestriction().setAccessLevel(0);
         vpiParameter.getRestriction().setAccessLevel(0);
-        if (vpServiceCategoryParameter.getValue().equals("UBR_PLUS")) {
-            vpMcrParameter.getRestriction().setAccessLevel(3);
-        } else {
-            vpPcrParameter.getRestriction().setAccessLevel(3);
-            vpMcrParameter.getRestriction().setAccessLevel(1);
-        }
+        applyVpRateLevels(vpServiceCategoryParameter.getValue());
     }
 
     /**
@@ -243,13 +240,15 @@
 
     @Override
     public boolean isValidValue() {
-        // Only the IP address, mask, VCI, VPI and PCR are checked; the service categories and MCR
-        // do not affect the result.
+        // The IP address, mask, VCI, VPI and PCR are always checked; MCR is checked as well when
+        // the VP service category is "UBR_PLUS", since that category makes MCR the mandatory
+        // rate. The VC service category does not affect the result.
         boolean ipAddr = true;
         boolean subnetMask = true;
         boolean vci = true;
         boolean vpi = true;
         boolean pcr = true;
+        boolean mcr = true;
 
         // Sub-parameters may not be assigned yet
         if (atmIpAddrParam == null || atmSubnetMaskParam == null || vciParameter == null
@@ -261,8 +260,13 @@
         vci = vciParameter.isValidValue();
         vpi = vpiParameter.isValidValue();
         pcr = vpPcrParameter.isValidValue();
-
-        return (ipAddr && subnetMask && vci && vpi && pcr);
+        // MCR and the VP service category are assigned last, so they may still be missing here
+        if (vpMcrParameter != null && vpServiceCategoryParameter != null
+                && isMcrCategory(vpServiceCategoryParameter.getValue())) {
+            mcr = vpMcrParameter.isValidValue();
+        }
+
+        return (ipAddr && subnetMask && vci && vpi && pcr && mcr);
     }
 
     /**
@@ -281,31 +285,36 @@
 
     private void handleVpServiceCategory(ServiceCategoryParameter param) {
         // Both category fields share a type, so only a parameter whose name ends with the VP
-        // service category pseudo constant is handled. Categories other than "CBR" and "UBR_PLUS"
-        // leave the PCR and MCR levels as they are.
+        // service category pseudo constant is handled. Every category value goes through the same
+        // rate rule that setAsMandatoryCP uses.
         if (param.getName().endsWith(ServiceCommon.PSEUDO_IPOVERATM_VP_SERVICE_CATEGORY)) {
-            String serviceCategory = param.getValue();
-            if (serviceCategory.equals("CBR")) {
-                setPCR_mandatory_MCR_ignored();
-            } else if (serviceCategory.equals("UBR_PLUS")) {
-                setMCR_mandatory_PCR_optional();
-            }
-        }
-    }
-
-    /**
-     * PCR becomes optional (2) rather than ignored.
-     */
-    private void setMCR_mandatory_PCR_optional() {
-        vpMcrParameter.getRestriction().setAccessLevel(3);
-        vpPcrParameter.getRestriction().setAccessLevel(2);
-    }
-
-    /**
-     * Same PCR and MCR levels as the non-"UBR_PLUS" branch of setAsMandatoryCP.
-     */
-    private void setPCR_mandatory_MCR_ignored() {
-        vpPcrParameter.getRestriction().setAccessLevel(3);
-        vpMcrParameter.getRestriction().setAccessLevel(1);
+            applyVpRateLevels(param.getValue());
+        }
+    }
+
+    /**
+     * The single rule for the VP rate access levels: "UBR_PLUS" makes MCR mandatory (3) and PCR
+     * optional (2); any other category makes PCR mandatory (3) and MCR ignored (1). A category
+     * without a value leaves both levels as they are.
+     */
+    private void applyVpRateLevels(String serviceCategory) {
+        if (serviceCategory == null) {
+            return;
+        }
+        if (isMcrCategory(serviceCategory)) {
+            vpMcrParameter.getRestriction().setAccessLevel(3);
+            vpPcrParameter.getRestriction().setAccessLevel(2);
+        } else {
+            vpPcrParameter.getRestriction().setAccessLevel(3);
+            vpMcrParameter.getRestriction().setAccessLevel(1);
+        }
+    }
+
+    /**
+     * Tells whether the given VP service category takes MCR instead of PCR as its required rate;
+     * a missing category does not.
+     */
+    private static boolean isMcrCategory(String serviceCategory) {
+        return CATEGORY_UBR_PLUS.equals(serviceCategory);
     }
 }
